The save-as screen repeats itself in two spots. The name-field watcher recomputes the Save item state twice for every edit. The thumbnail chooser repeats the same icon assignment for each related document type. The logic should be expressed once each, with identical behaviour.

The TextWatcher on fileNameInput runs the same two lines, converting the text to a string and calling updateSaveButton with a non-empty check, in both onTextChanged and afterTextChanged. Android calls afterTextChanged after onTextChanged for every change to the text. The first call is therefore always overwritten by the second, which sees the same final text. Keeping only the afterTextChanged call leaves the Save item in exactly the state it ends up in today. Take a user deleting the last character: today both callbacks pass false. Afterwards a single call passes false, and the item ends up disabled and grey either way. The comment above the watcher says both callbacks recompute the flag, so I have to reword it.

In loadThumbnail the if/else chain has seven branches that only pick one of three icons. Three adjacent branches set ic_file_doc, for "msword", "wordprocessingml.document" and "application/rtf". Two set ic_file_xls, and two set ic_file_ppt. I will join each group into one condition with ||. I could instead pick a drawable id first and call setImageResource once, but the chain would still exist and the early return for an empty type would be moved for no real gain. Joining adjacent branches that share a target is the smaller and clearer step.

The order of checks matters, because the Javadoc says the first match wins. Every merged group is already contiguous in the chain, and pdf, audio, text and image keep their positions, so every MIME type resolves to the same icon. For example, "text/rtf" contains neither "msword", "wordprocessingml.document" nor "application/rtf". It still reaches the "text" test and gets ic_file_txt. An "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" type still gets ic_file_xls, now from the merged excel condition. The Javadoc stays accurate.

A test could set a few MIME types on the parcelable and check the icon shown, including the rtf and spreadsheet cases above. It could also check that clearing the name field disables the Save item.

@@ -66,8 +66,8 @@
             return;
         }
         fileNameInput = (EditText) findViewById(R.id.et_filename);
-        // Both text callbacks recompute the same flag from the current text, so the Save item
-        // follows every edit; deleting the last character gives length 0 and disables it.
+        // afterTextChanged runs once the text is final for every edit, so the Save item follows
+        // each change; deleting the last character gives length 0 and disables it.
         fileNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,14 +75,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textValue = s.toString();
-                updateSaveButton(textValue.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String textValue = s.toString();
-                updateSaveButton(textValue.length() > 0);
+                updateSaveButton(s.length() > 0);
             }
         });
         fileNameInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -196,19 +193,15 @@
             thumbnail.setImageResource(R.drawable.ic_file_pdf);
         } else if (contentType.contains("audio")) {
             thumbnail.setImageResource(R.drawable.img_audio_thumbnail);
-        } else if (contentType.contains("msword")) {
+        } else if (contentType.contains("msword")
+                || contentType.contains("wordprocessingml.document")
+                || contentType.contains("application/rtf")) {
             thumbnail.setImageResource(R.drawable.ic_file_doc);
-        } else if (contentType.contains("wordprocessingml.document")) {
-            thumbnail.setImageResource(R.drawable.ic_file_doc);
-        } else if (contentType.contains("application/rtf")) {
-            thumbnail.setImageResource(R.drawable.ic_file_doc);
-        } else if (contentType.contains("excel")) {
+        } else if (contentType.contains("excel")
+                || contentType.contains("spreadsheetml.sheet")) {
             thumbnail.setImageResource(R.drawable.ic_file_xls);
-        } else if (contentType.contains("spreadsheetml.sheet")) {
-            thumbnail.setImageResource(R.drawable.ic_file_xls);
-        } else if (contentType.contains("ms-powerpoint")) {
-            thumbnail.setImageResource(R.drawable.ic_file_ppt);
-        } else if (contentType.contains("presentationml.presentation")) {
+        } else if (contentType.contains("ms-powerpoint")
+                || contentType.contains("presentationml.presentation")) {
             thumbnail.setImageResource(R.drawable.ic_file_ppt);
         } else if (contentType.contains("text")) {
             thumbnail.setImageResource(R.drawable.ic_file_txt);
